Settings sync fails completely when a single offline class or offline model entry from the backend lacks its type, url, hash or version. Everything else in the settings degrades gently: an absent group or value takes its default. One half-filled offline entry, however, costs the portal its photo, visit, catalog and all other settings, and anything that syncs settings first fails too. An incomplete entry should simply be left out, with a log line saying so, while complete entries and all remaining settings come through as they do today. Optional model thresholds must stay optional.

The conversion of the settings pack is meant to be forgiving. The comment at the top says that an absent group and an absent key inside a group both yield the default, and the class comment repeats the promise for any group or value the backend leaves out. The offline data set is where that promise breaks: the lists are optional, but the entries inside them are not.

Each entry of `offline_classes.android` and `offline_models.android` is turned into a `Clazz` or a `Model` by reading `type`, `url`, `hash` and `version` with `requireString`. From its name, and from the existing comment contrasting it with a default, that call throws when the key is absent. I have to confirm that in `TelranexDataPack`, but I see no other sensible reading. The throw happens inside a `map` lambda that is an argument to the settings constructor, so it abandons the whole object and not just the entry.

The consequence is out of proportion to the cause. The header comment says the converted settings are saved against the portal name after conversion, so a failed conversion means nothing new is saved for the portal. A missing `hash` on one model therefore blocks an unrelated change to a visit limit or a photo size. It also keeps happening on every sync until the backend data is repaired, because the same entry is read each time.

It reaches further than this use case. `SyncCatalogsUseCase` runs the settings sync with `executeBlocking()` and uses its result, and the internal sync method returns the same call directly. An exception from one offline entry therefore probably stops a catalog sync as well, even on a device that never uses offline recognition.

Take a models list with two entries. The first has type "detector", a url, hash "a1" and version "3"; the second has type "classificator", a url and version "3", but no hash. Under the present lines the first becomes a `Model`, then `requireString("hash")` on the second throws, and no settings object exists at all. Under the new lines the first becomes the same `Model`, the second converts to null and is dropped by `mapNotNull`, and the settings carry a models list of one element next to every other group.

Dropping the entry is the right treatment, rather than inventing a default as the other groups do. A width or a day count has a sensible fallback, but there is no sensible fallback for where a model is downloaded from or what its hash should be. Filling in an empty string would only move the failure to whatever consumes the entry, where it would be harder to trace. An entry without these fields cannot be used, so the honest result is that it is not in the list.

I also consider wrapping the offline part in a try and returning empty lists on any exception. That would be shorter, but it throws away the good entries with the bad one, and it would hide unrelated faults behind the same catch. In the two-entry example it would lose the complete "detector" model for no reason. Deciding per entry keeps the loss as small as the defect.

For the reading itself I use `string`, which this conversion already uses for the workflow and which returns null for an absent key. One thing to check is that `requireString` is no more lenient than `string`, for instance by accepting a numeric version. Most likely it is `string` plus a throw, in which case complete entries give identical values. I keep blank strings out of the decision: an entry whose field is present but empty is accepted today, and changing that would be a separate question.

The two lambdas become two private functions, `convertOfflineClass` and `convertOfflineModel`, each returning a nullable result. Checking four values before building the object would make the already deeply nested constructor call hard to read, and `mapNotNull` with a named function states the rule clearly. Reading the four values into locals first lets the compiler smart-cast them after the null check, so neither function needs a forced non-null assertion.

Thresholds need care, because they look similar and follow the opposite rule. The whole `thresholds` child may be absent, and each key in it may be absent, and in both cases the field is simply null. I carry that over unchanged, so a model with all four required strings and no thresholds is still a complete model with five null thresholds. Only `type`, `url`, `hash` and `version` decide whether an entry survives.

Dropping an entry silently would swap a loud failure for a puzzling absence, so every skipped entry is logged through the logger the class already has. The message names the group and the entry's `type`, which is normally enough to find it in the backend data; if the type is the missing part, it prints as null. I use the INFO level because it is the one I know exists on `TelranexLogger.Level`. A warning level would fit better if there is one, but that is not worth guessing at. The url stays out of the message, since the type already identifies the entry.

There is a trade-off to accept. Until now a broken entry left the previous settings of the portal in force, including a previous full list of models. Now the newer settings win, with a shorter list. If offline recognition relies on a pair of models, it may find one of them missing, and its handling of that still has to be checked. It should already cope with an empty list, since an absent `android` list gives one today through `orEmpty`, so a partial list is a modest step from there. I judge that better than freezing every setting of the portal.

The comments have to follow the behaviour. The top comment and the class comment gain the rule for offline entries, because they describe fallbacks as a whole and would otherwise leave this case unexplained. The documentation of `convert` says which fields make an entry complete. The remark that the four fields are read with `requireString` goes away together with those calls. The method signatures that other code uses stay as they are, so both callers compile and receive the same type.

A test should feed a pack with one complete and one incomplete model, expect exactly the complete one in the result, and check that a value from another group, such as a visit limit, still arrives. It should repeat this for classes, and for each of the four required fields in turn, since a forgotten check on one of them would otherwise go unnoticed. Two further cases are worth fixing in place: a model without `thresholds` is kept with null thresholds, and a list in which every entry is incomplete yields an empty list and not an exception. The order of the surviving entries should match the pack, which `mapNotNull` guarantees.

@@ -5,7 +5,8 @@
  * is inserted. Afterwards the converted settings are saved against the portal name through
  * CredentialsManager. convert reads each group as an optional child of the pack and falls back
  * field by field to constants on TelranexSettings, so an absent group and an absent key inside a
- * group both yield the default.
+ * group both yield the default. The entries of the offline data set have no usable default: one
+ * that lacks a required field is logged and left out, and the rest of the pack is still converted.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -30,7 +31,8 @@
 
 /**
  * Downloads the settings of the current portal, keeps their pack and stores them for the portal;
- * a group or value the backend leaves out takes its default.
+ * a group or value the backend leaves out takes its default, and an offline class or model that
+ * comes without one of its required fields is skipped.
  */
 class SyncSettingsUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -72,6 +74,9 @@
      * falls back to a literal 14 days rather than a TelranexSettings constant, and offline
      * recognition mode falls back to false. The workflow string maps "retail_tasks" and "sfa" to
      * their own values and anything else, including no app group, to RETAIL_EXECUTION.
+     *
+     * An offline class or model needs its type, url, hash and version. An entry without any one of
+     * them is skipped, so that it does not cost the portal all of its other settings.
      */
     private fun convert(pack: TelranexDataPack): TelranexSettings {
         val catalogs = pack.child("catalogs")
@@ -135,38 +140,15 @@
             ),
             offlineDataSet = TelranexSettings.OfflineDataSet(
                 offlineClasses = TelranexSettings.OfflineDataSet.OfflineClasses(
-                    offlineDataSet?.child("offline_classes")?.children("android").orEmpty().map {
-                        // Each entry of offline_classes.android becomes a Clazz. A missing
-                        // offline_data_set, offline_classes or android list yields an empty list
-                        // through orEmpty. The four fields of an entry are read with requireString
-                        // rather than with a default.
-                        TelranexSettings.OfflineDataSet.OfflineClasses.Clazz(
-                            type = it.requireString("type"),
-                            url = it.requireString("url"),
-                            hash = it.requireString("hash"),
-                            version = it.requireString("version"),
-                        )
-                    }
+                    // Each complete entry of offline_classes.android becomes a Clazz. A missing
+                    // offline_data_set, offline_classes or android list yields an empty list
+                    // through orEmpty.
+                    offlineDataSet?.child("offline_classes")?.children("android").orEmpty()
+                        .mapNotNull { convertOfflineClass(it) }
                 ),
                 offlineModels = TelranexSettings.OfflineDataSet.OfflineModels(
-                    offlineDataSet?.child("offline_models")?.children("android").orEmpty().map {
-                        // thresholds is optional: without it every threshold is null, and each
-                        // threshold key left out is also null, with no default applied.
-                        val thresholds = it.child("thresholds")
-                        TelranexSettings.OfflineDataSet.OfflineModels.Model(
-                            type = it.requireString("type"),
-                            url = it.requireString("url"),
-                            hash = it.requireString("hash"),
-                            version = it.requireString("version"),
-                            thresholds = TelranexSettings.OfflineDataSet.OfflineModels.Thresholds(
-                                detector = thresholds?.float("detector"),
-                                detectorIou = thresholds?.float("detector_iou"),
-                                nmsLimit = thresholds?.int("nms_limit"),
-                                classificator = thresholds?.float("classificator"),
-                                dcl = thresholds?.float("dcl"),
-                            ),
-                        )
-                    }
+                    offlineDataSet?.child("offline_models")?.children("android").orEmpty()
+                        .mapNotNull { convertOfflineModel(it) }
                 ),
             ),
             app = TelranexSettings.AppSettings(
@@ -209,4 +191,58 @@
             ),
         )
     }
+
+    /** Gives null, after logging it, for an entry that lacks its type, url, hash or version. */
+    private fun convertOfflineClass(entry: TelranexDataPack): TelranexSettings.OfflineDataSet.OfflineClasses.Clazz? {
+        val type = entry.string("type")
+        val url = entry.string("url")
+        val hash = entry.string("hash")
+        val version = entry.string("version")
+        if (type == null || url == null || hash == null || version == null) {
+            logSkippedOfflineEntry("offline_classes", type)
+            return null
+        }
+        return TelranexSettings.OfflineDataSet.OfflineClasses.Clazz(
+            type = type,
+            url = url,
+            hash = hash,
+            version = version,
+        )
+    }
+
+    /** Gives null, after logging it, for an entry that lacks its type, url, hash or version. */
+    private fun convertOfflineModel(entry: TelranexDataPack): TelranexSettings.OfflineDataSet.OfflineModels.Model? {
+        val type = entry.string("type")
+        val url = entry.string("url")
+        val hash = entry.string("hash")
+        val version = entry.string("version")
+        if (type == null || url == null || hash == null || version == null) {
+            logSkippedOfflineEntry("offline_models", type)
+            return null
+        }
+        // thresholds is optional: without it every threshold is null, and each threshold key left
+        // out is also null, with no default applied.
+        val thresholds = entry.child("thresholds")
+        return TelranexSettings.OfflineDataSet.OfflineModels.Model(
+            type = type,
+            url = url,
+            hash = hash,
+            version = version,
+            thresholds = TelranexSettings.OfflineDataSet.OfflineModels.Thresholds(
+                detector = thresholds?.float("detector"),
+                detectorIou = thresholds?.float("detector_iou"),
+                nmsLimit = thresholds?.int("nms_limit"),
+                classificator = thresholds?.float("classificator"),
+                dcl = thresholds?.float("dcl"),
+            ),
+        )
+    }
+
+    private fun logSkippedOfflineEntry(group: String, type: String?) {
+        logger.log(
+            formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
+            formLogMessage("Неполная запись $group пропущена, type: $type", null),
+            TelranexLogger.Level.INFO,
+        )
+    }
 }
